While `appTag` is not empty, `ForegroundTracker` sends the login intent on every activity start. That includes the start of the login screen itself and of any screen opened from it, so login screens can pile up and a page opened from login is covered at once.

Open login once and leave it alone while it stays open, along with the screens opened over it. If the user backs out of login and `appTag` is still set, login must open again. `launchCount` and the intent's contents must stay as they are.

The login redirect sits in `onActivityStarted`. The method increments `launchCount`, and if `appTag` is not the empty string it builds an intent for `LoginByPhoneActivity` and sends it through a `PendingIntent`. The only condition is `appTag != ""`. Nothing asks which activity is starting, or whether a login screen is already there.

That makes the redirect feed itself. The login screen is an activity too, so its own start runs the same callback. If `appTag` is still set at that moment, the callback sends another login intent. The cycle ends only when something clears `appTag`, which probably happens somewhere in the login flow, but the tracker should not depend on how early that happens.

Take `appTag` as "expired" and `launchCount` as 0, and let a main screen start. Today the count becomes 1 and the login intent is sent. The login screen then starts, the count becomes 2, and the intent is sent a second time. With the new code the main screen still takes the count to 1 and sends the intent, but the login start only takes the count to 2 and sends nothing.

The second weak spot is a screen opened from login, such as an agreement page or a code entry page. With `appTag` still "expired", that page's start sends the login intent today, so login comes up over the page the user has just asked for. With the new code the page finds an open login screen on record, sends nothing, and stays where it is.

The obvious small fix is to skip the send when the starting activity is `LoginByPhoneActivity`. That stops the self-triggering, but a page opened from login would still be covered. A plain flag meaning "already redirected" fails in the other direction: a user who backs out of login would reach the screen underneath with `appTag` still set, and would never be sent to login again. So I need to know whether a login screen is actually open, and that is state with a lifetime of its own.

I put that state in a small private class, `LoginRedirect`, and let `ForegroundTracker` forward its lifecycle events to it. The tracker keeps its constructor without arguments and its counting, and the redirect rules stand together instead of being spread over four callbacks. The class holds two things: the login screen that currently answers `appTag`, and whether an intent has been sent but not yet answered.

I record the login screen in `onActivityResumed` rather than in `onActivityStarted`. Depending on its launch mode, an existing login screen can receive a new intent and resume without going through a start again. If I listened only for starts, the record could stay empty and the request would look unanswered. Every activity that comes to the front resumes, so that callback covers both routes.

A login screen is recorded only while `appTag` is set. Suppose an earlier login screen is still alive deep in the back stack, and `appTag` becomes "expired" much later. If I had recorded that old screen, it would suppress a redirect that is really needed. For the same reason, any start with an empty `appTag` clears both fields, so each new period with a non-empty `appTag` begins from nothing.

Backing out of login needs care because of callback order. The screen underneath starts before the login screen is destroyed, so at that moment the record still points at the old login screen. Checking `isFinishing` settles this, because a login screen on its way out does not count as open. The screen underneath therefore sends the intent once more, just as it does today.

The same order explains the identity check in `onDestroyed`. After a back press a new login screen may already be on record when the old one is finally destroyed. Only the activity that is actually recorded may clear the field. Clearing it there also means that the tracker does not hold a destroyed activity.

`awaitingLogin` covers the gap between sending and the login screen resuming. Two activities that start back to back would otherwise each send an intent. The flag is set only when `send` succeeds, so a `CanceledException` is still printed and the next start tries again. Android can also silently drop a start from an app that has gone to the background, so the flag is cleared when `launchCount` falls to 0 or lower. Without that, one lost start could block the redirect for as long as `appTag` stays set.

Some limits remain. If the system destroys a stopped login screen to reclaim memory while a page sits on top of it, the record is lost, and the next start of that page opens login again. That is today's behaviour and a safe way to fail. In the other direction, any activity that appears over an open login screen is now left alone, even if it was not opened from login. I accept this because login is still directly underneath, and leaving it by finishing it triggers the redirect again.

The sending code moves over with the same values: the new-task flag, the extra `type` set to 2, request code 0 and flags 0. `LoginByPhoneActivity` is already named in the intent, so the type checks need no new import. The header comment says that the intent goes out on every start, which stops being true, so it has to change as well. I know that `SocialRouteTest` runs with `AppAplication` as its application class, and that class keeps its name and its superclass.

A test can create `ForegroundTracker` directly and call its callbacks with `appTag` set. It should pin down one intent for a main screen followed by login, none for a page started over login, and a second one when the main screen starts while login is finishing. It should also check that a start with an empty `appTag` forgets the recorded screen, that two quick starts send one intent, and that an unanswered request is retried after `launchCount` returns to 0.

@@ -3,8 +3,9 @@
  * push SDK according to a stored flag, an activity lifecycle tracker, the default pull-to-refresh
  * header and footer, and finally UserApiCaller.init(). All of this runs in onCreate after
  * super.onCreate(), with the router initialised before modules are checked and registered.
- * ForegroundTracker keeps launchCount in step with activity starts and stops. It also sends a
- * login intent on every start while appTag is not empty.
+ * ForegroundTracker keeps launchCount in step with activity starts and stops. It also passes
+ * activity events to LoginRedirect, which opens the login screen while appTag is not empty and
+ * no login screen is open for it yet.
  */
 package com.dortatia.wkcommunity
 
@@ -116,33 +117,25 @@
 
     // 记录前台Activity的数量
     class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private val loginRedirect = LoginRedirect()
+
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // A login screen that receives a new intent may resume without starting again, so
+            // the redirect learns about it here.
+            loginRedirect.onResumed(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // The count rises before the appTag check. While appTag stays non-empty, every
-            // activity start, including the login screen's own, sends the login intent again.
+            // The count rises before the redirect is considered, whatever appTag holds.
             launchCount++
-            if (appTag != "") {
-                val pendingIntent: PendingIntent
-                val loginIntent = Intent(context, LoginByPhoneActivity::class.java)
-                loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                loginIntent.putExtra("type", 2)
-                pendingIntent = PendingIntent.getActivity(context, 0, loginIntent, 0)
-                try {
-                    // A cancelled PendingIntent is only logged, so the activity start continues
-                    // normally.
-                    pendingIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    e.printStackTrace()
-                }
-            }
+            loginRedirect.onStarted(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            loginRedirect.onDestroyed(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -152,6 +145,9 @@
             // Paired with the increment in onActivityStarted, launchCount is above zero while any
             // activity is between start and stop.
             launchCount--
+            if (launchCount <= 0) {
+                loginRedirect.onBackground()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -159,4 +155,84 @@
 
     }
 
+    // appTag不为空时负责跳转登录页
+    // One open login screen is enough for as long as appTag stays non-empty, so the intent is
+    // sent only when no such screen is open or on its way.
+    private class LoginRedirect {
+        // The login screen last resumed while appTag was not empty. One that is left over from a
+        // time when appTag was empty is deliberately not kept here.
+        private var loginScreen: Activity? = null
+
+        // True once the intent is sent, until a login screen resumes or the app leaves the
+        // foreground.
+        private var awaitingLogin = false
+
+        fun onStarted(activity: Activity) {
+            if (appTag == "") {
+                reset()
+                return
+            }
+            // The login screen needs no second login screen on top of itself.
+            if (activity is LoginByPhoneActivity) {
+                return
+            }
+            if (!awaitingLogin && !isLoginOpen()) {
+                awaitingLogin = sendLoginIntent()
+            }
+        }
+
+        fun onResumed(activity: Activity) {
+            if (activity !is LoginByPhoneActivity) {
+                return
+            }
+            if (appTag == "") {
+                reset()
+                return
+            }
+            loginScreen = activity
+            awaitingLogin = false
+        }
+
+        fun onDestroyed(activity: Activity) {
+            // An old login screen can be destroyed after a newer one has taken its place.
+            if (loginScreen === activity) {
+                loginScreen = null
+            }
+        }
+
+        // The system may drop a start that comes from the background, so an unanswered request
+        // is forgotten here and the next activity start can send it again.
+        fun onBackground() {
+            awaitingLogin = false
+        }
+
+        // When the user backs out of login, the screen below starts before the login screen is
+        // destroyed. A finishing login screen therefore does not count as open.
+        private fun isLoginOpen(): Boolean {
+            val screen = loginScreen ?: return false
+            return !screen.isFinishing
+        }
+
+        private fun reset() {
+            loginScreen = null
+            awaitingLogin = false
+        }
+
+        // Returns whether the intent was sent. A cancelled PendingIntent is only logged, so the
+        // activity start continues normally.
+        private fun sendLoginIntent(): Boolean {
+            val loginIntent = Intent(context, LoginByPhoneActivity::class.java)
+            loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            loginIntent.putExtra("type", 2)
+            val pendingIntent = PendingIntent.getActivity(context, 0, loginIntent, 0)
+            return try {
+                pendingIntent.send()
+                true
+            } catch (e: PendingIntent.CanceledException) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
 }
